The same-city test does not really prove that the search narrows anything. Only one of the member's friends is in the located city, so finding a single row after typing a character is what we would get even if the typed text were ignored. We want the test to fail when the search stops filtering the friends of that city, or when a result opens somebody else's page. More than one friend should be in the city, and each should be findable on their own. All existing checks on the list, the toast and the other city must stay.

The test sets up a member with two friends and uploads a different city for each. One friend is in 杭州市, the other in 成都市. After the member is located in 杭州市, the list is expected to show the first friend and not the second. Then the search screen opens, 王 is typed, and one row is expected, which must open that friend's page.

The weak spot is the set-up rather than the assertion. The search is reached from the same-city screen, so it probably works over the friends that screen has just listed. With this data that is exactly one friend. Asking for one row after typing 王 is then satisfied whether the typed character is applied or thrown away. The comment beside the assertion says filtering leaves a single row, but nothing in the data gives the filter a row to leave out.

The same shortage weakens the page check. Row 0 is clicked and the id extra is compared with the friend's id. If the click handler looked up position 0 in the complete set instead of in the filtered one, a set of one friend would still give the right id. That is a classic mistake in a searchable list, and the present data is unable to expose it.

The remedy is a third friend who is also in 杭州市, called `neighbour` in the test. Take a search that ignores its text. Today it holds one in-city friend, `getCount()` gives 1 and the assertion passes. With two in-city friends it gives 2 where 1 is expected, and the test fails. For a search that works, typing 王 still gives 1, so correct behaviour is not penalised.

One search is not quite enough for the position mistake, because I do not want to lean on how the screen orders its rows. If the friend matching 王 happened to come first in the complete set, a wrong lookup at position 0 would still open the right page. So I search twice, for 王 and then for 孙, and expect `friend` and `neighbour` respectively. Only one of them can be first in the complete set, so a lookup there fails for the other, whatever the order is.

Searching twice on the same screen pins down one more thing. The second text replaces the first, so the screen has to start again from all the friends in the city. If it narrowed the previous result further, 孙 would be applied to a set holding only the other friend and the count would be 0. If it did not react to the second text at all, the count would still be 1, but the page opened would carry the id of `friend` where `neighbour` is expected. The count and the id therefore need to be checked together for each search, which is why I put them in one helper, `assertFound`.

I considered asserting that the search screen shows two rows before anything is typed. That would make the narrowing very explicit, but it assumes the screen starts full, and it may reasonably start empty until there is text. The present test says nothing about that state, and I do not want to fix it by accident. I also leave out typing a character that matches nobody, since how an empty result is presented is a separate question.

The precondition still has to be visible somewhere, otherwise a broken set-up could quietly bring back the one-friend situation. The natural place is the same-city list: the wait there should hold until both in-city friends have appeared. I prefer extending the wait to adding an immediate assertion after it, because then it does not matter whether both rows are laid out in the same pass. The check that the 杭州 text is present and the check that the friend in 成都市 is absent stay as they are.

Each friend takes three steps: register, befriend, upload a city. A third copy of these would spread nine calls over the top of the test and make it harder to see who is where. A small helper, `friendIn`, does the three steps and returns the member id, so each friend reads as one line with name and city together. The requests and their parameters are the same as now; only their order is interleaved, one friend being completed before the next is registered. I see no dependence on the old grouping, and all of it still happens before the main screen starts.

The new friend also needs the `synchroMemberInfo` call that the other two get after login, since the list probably relies on the locally kept rows. Missing that would make the wait for both friends run out for a reason unrelated to the search. The header comment has to change too, as it speaks of three members and of a single friend in the city.

The cost is small: one more registration and one more search inside the same run, with no second start of the application. What is worth checking when this runs is that the search screen accepts a second text after it has opened a page, which it should, because `follow` is called on that same screen for each result. If that step fails, it points at the behaviour this test is meant to guard.

@@ -1,8 +1,9 @@
 /*
- * Checks the same-city screen end to end: three members, two of them friends of the first, each
- * friend with a different city uploaded to the server. Without a location the screen closes with a
- * toast. After a location in one city, the list shows only the friend in that city, and its search
- * opens that friend's page with the friend's id.
+ * Checks the same-city screen end to end: four members, three of them friends of the first, two
+ * friends with the same city uploaded to the server and one with another. Without a location the
+ * screen closes with a toast. After a location in the shared city, the list shows only the two
+ * friends in it, and its search narrows them to the one typed for and opens that friend's page
+ * with the friend's id.
  */
 package com.kp5000.Main.activity.addresslist;
 
@@ -45,18 +46,25 @@
         TestHost.clearProcessState();
     }
 
+    /** Registers a friend of the member, uploads the friend's city and returns the friend's id. */
+    private static int friendIn(int me, String phone, String name, String city) throws Exception {
+        int member = ContactsFlow.register(phone, name);
+        ContactsFlow.friends(me, member);
+        ContactsFlow.post(member, "api/city/upload_city_position.htm", "cityName=" + city);
+        return member;
+    }
+
     @Test
     public void friendsInTheLocatedCityAreListedAndFound() throws Exception {
         int me = ContactsFlow.register("13800000001", "张三");
-        int friend = ContactsFlow.register("13800000002", "王五");
-        int away = ContactsFlow.register("13800000003", "赵六");
-        ContactsFlow.friends(me, friend);
-        ContactsFlow.friends(me, away);
-        ContactsFlow.post(friend, "api/city/upload_city_position.htm", "cityName=杭州市");
-        ContactsFlow.post(away, "api/city/upload_city_position.htm", "cityName=成都市");
+        // Two friends share the city, so that the search has a row to leave out.
+        int friend = friendIn(me, "13800000002", "王五", "杭州市");
+        int neighbour = friendIn(me, "13800000004", "孙七", "杭州市");
+        int away = friendIn(me, "13800000003", "赵六", "成都市");
         MainTabActivity main = ContactsFlow.start("13800000001", "张三");
         // The login's sync keeps the friends' rows.
         DMOFactory.getMemberDMO().synchroMemberInfo(null, friend);
+        DMOFactory.getMemberDMO().synchroMemberInfo(null, neighbour);
         DMOFactory.getMemberDMO().synchroMemberInfo(null, away);
         ContactsFlow.tab(main, 3);
 
@@ -83,7 +91,7 @@
         click(main.findViewById(R.id.rl_city));
         SameCityAct2 city = follow(main);
         ListView list = city.findViewById(R.id.listview);
-        until(() -> text(list, "王五") != null);
+        until(() -> text(list, "王五") != null && text(list, "孙七") != null);
         assertNotNull(text(list, "杭州"));
         // The friend located in the other city must be absent, so the list is filtered by city and
         // not merely by friendship.
@@ -91,14 +99,23 @@
 
         click(city.findViewById(R.id.iv_add));
         SameCityContactsRessAct search = follow(city);
-        ((EditText) search.findViewById(R.id.searchEditText)).setText("王");
+        // Only one of the two can be first in the unfiltered list, so finding both shows that the
+        // opened row is looked up among the matches, whatever the order.
+        assertFound(search, "王", friend);
+        assertFound(search, "孙", neighbour);
+    }
+
+    /** Types the text into the search and checks that its only row opens the member's page. */
+    private static void assertFound(SameCityContactsRessAct search, String typed, int member)
+            throws Exception {
+        ((EditText) search.findViewById(R.id.searchEditText)).setText(typed);
         ListView found = search.findViewById(R.id.listView);
-        // Filtering by the character leaves a single row, the matching friend.
+        // Filtering by the text leaves a single row, the matching friend.
         assertEquals(1, found.getCount());
         click(found, 0);
         MyInfoDetail page = follow(search);
         // The detail page receives the friend's member id in the id extra, with 0 as the default
         // if it is missing.
-        assertEquals(friend, page.getIntent().getIntExtra("id", 0));
+        assertEquals(member, page.getIntent().getIntExtra("id", 0));
     }
 }
